The header drawn inside the button shows the label and subtitle exactly as they are handed in. Text that comes with leading or trailing spaces, doubled spaces, tabs or embedded line breaks (as texts pulled from resources or server messages often do) shows up as off-centre padding or as a header broken over several lines inside a button meant to hold one line each. The header and subtitle should always show as tidy single lines, with stray whitespace dropped and inner runs of whitespace shown as one space. This must hold for every kind value the callers use.

Today `invoke` casts its three arguments, works out the change bits and, when the group has to run, calls `UiComponentsKt.drawHeaderWithSubtitle` with `this.label` and `this.icon` passed straight through. Nothing between the constructor and that call looks at the strings. Whatever a caller hands over is what the header shows, including whitespace that only makes sense in the source it came from.

The callers build this lambda from `texte` and `detailArg`, with kind 0, 1 and 2. So the text reaches this class from some other layer and has not been prepared for a one-line header. A label of "  Pay now " is drawn as "  Pay now ", and a centred header then sits visibly off-centre. A subtitle of "Card ending\n4242" is drawn with the line break kept, so the button probably grows a second line or clips it, depending on how `drawHeaderWithSubtitle` lays out text. Neither is what a header in a button should look like.

I want to tidy the text in this class, at the point where it is drawn, and not in the constructor. `label` and `icon` are public final fields, and other code may read them expecting exactly what was passed in. Normalising them in the constructor would quietly change what those fields hold. Normalising only the two arguments given to `drawHeaderWithSubtitle` changes what the user sees and nothing else. The fields, the constructor signature and the callers stay as they are.

The switch has three branches, case 0, case 1 and default, and each carries its own copy of the drawing call. All three have to get the same treatment, or the look of the header would depend on the kind, which the class comment says never changes the output. The kind values callers use today are 0, 1 and 2, so each branch really runs. I am not merging the three branches here. That would be a separate restructuring, and touching only the call line in each keeps the change easy to check against the existing bit handling. The bit logic around the call (`changed & 6`, `changed & 19`, `changed & 14`) stays untouched.

The normalising itself goes in one small private static helper, so the three call sites cannot drift apart. It walks the string once. Every character for which `Character.isWhitespace` is true is skipped and only marks that a space is pending, and only if something has already been written. The next visible character then writes a single space before itself. Leading whitespace therefore vanishes, trailing whitespace is never flushed, and any inner run of spaces, tabs, carriage returns or newlines becomes exactly one space. A `StringBuilder` sized to the input keeps it to one allocation plus the result. I considered a regular expression with `replaceAll` followed by `trim`. That is shorter but compiles a pattern on every run of the group, and `trim` only removes characters up to U+0020, so it treats whitespace inconsistently with the inner collapse.

`Character.isWhitespace` leaves the no-break space U+00A0 alone. That is deliberate and useful here: a caller who wants two words kept together on a header line can still use it, and it is not collapsed or dropped.

For the edge cases: a label made only of whitespace, such as "   ", becomes an empty string. Today it is drawn as three spaces, which are invisible anyway, so the visible result is the same while the header no longer reserves width for them. Text with no extra whitespace, like "Pay now", comes out as the identical characters, so ordinary callers see no difference. A null value keeps being passed through as null, so whatever `drawHeaderWithSubtitle` does with it today stays unchanged. The helper only returns early for it and is not meant as a new guard.

Two examples. Label "  Pay now " with subtitle "Card ending\n4242": today the header draws with two leading spaces and one trailing, and the subtitle breaks after "ending". With the change, "Pay now" and "Card ending 4242" are passed. Label "Total\t\tdue" with subtitle "EUR 12.50": today the tabs are drawn as the text renderer sees fit. With the change, "Total due" and "EUR 12.50" are passed, the second one untouched.

The normalising runs only inside the `shouldExecute` branch, so a skipped group still does no work beyond `skipCurrentGroup`. When the group does run, the cost is one linear pass over two short strings, small next to the drawing it feeds. The changed bits passed on stay `changed & 14`. They describe the receiver's state, not the strings, so the normalised values do not affect skipping.

The header comment now has to say that the text is tidied before drawing. The constructor comment should add that the fields keep the text as given, so nobody reads the normalisation into the fields. A test should check that for each kind 0, 1 and 2 the strings reaching `drawHeaderWithSubtitle` are "Pay now" and "Card ending 4242" for the padded inputs above. It should also check that a whitespace-only label arrives as an empty string, that U+00A0 survives unchanged, and that `label` and `icon` still read back exactly as constructed.

@@ -1,7 +1,9 @@
 /*
  * Draws a header with a subtitle inside a receiver scope. It is a three-argument function called
  * with the receiver, the composer and a change bitmask. Every kind value runs the same body,
- * including values other than 0 and 1, so kind never changes the output.
+ * including values other than 0 and 1, so kind never changes the output. Before drawing, the
+ * label and subtitle are tidied into single lines: surrounding whitespace is dropped and every
+ * inner run of whitespace, line breaks included, is shown as one space.
  */
 package app.payment.compose;
 
@@ -20,7 +22,8 @@
 
     /**
      * Label comes first and icon last, with kind in between. Both strings share a type, so swapped
-     * arguments compile silently and draw the wrong text.
+     * arguments compile silently and draw the wrong text. The fields keep the text exactly as
+     * given; only the drawn copy is tidied.
      */
     public ButtonLambda(String str, int i, String str2) {
         this.kind = i;
@@ -49,8 +52,9 @@
                 // shouldExecute returns false, the group is skipped and nothing is drawn.
                 if ($composer2.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // changed & 14 keeps only bits 1 to 3, the receiver's change state, for the
-                    // drawing call.
-                    UiComponentsKt.drawHeaderWithSubtitle(BoutonBase, this.label, this.icon, $composer2, changed & 14);
+                    // drawing call. Both texts are tidied into single lines before they are drawn.
+                    UiComponentsKt.drawHeaderWithSubtitle(BoutonBase, normalizeHeaderText(this.label),
+                            normalizeHeaderText(this.icon), $composer2, changed & 14);
                 } else {
                     $composer2.skipCurrentGroup();
                 }
@@ -66,7 +70,8 @@
                     changed3 |= $composer4.changed(BoutonBase2) ? 4 : 2;
                 }
                 if ($composer4.shouldExecute(changed3 & 1, (changed3 & 19) != 18)) {
-                    UiComponentsKt.drawHeaderWithSubtitle(BoutonBase2, this.label, this.icon, $composer4, changed3 & 14);
+                    UiComponentsKt.drawHeaderWithSubtitle(BoutonBase2, normalizeHeaderText(this.label),
+                            normalizeHeaderText(this.icon), $composer4, changed3 & 14);
                 } else {
                     $composer4.skipCurrentGroup();
                 }
@@ -82,11 +87,39 @@
                     changed5 |= $composer6.changed(BoutonBase3) ? 4 : 2;
                 }
                 if ($composer6.shouldExecute(changed5 & 1, (changed5 & 19) != 18)) {
-                    UiComponentsKt.drawHeaderWithSubtitle(BoutonBase3, this.label, this.icon, $composer6, changed5 & 14);
+                    UiComponentsKt.drawHeaderWithSubtitle(BoutonBase3, normalizeHeaderText(this.label),
+                            normalizeHeaderText(this.icon), $composer6, changed5 & 14);
                 } else {
                     $composer6.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares one header line for display. Leading and trailing whitespace is dropped and every
+     * run of whitespace inside the text, tabs and line breaks included, becomes a single space.
+     * For example "  Total\n  due " becomes "Total due". No-break spaces are kept as they are,
+     * and null is passed through unchanged.
+     */
+    private static String normalizeHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
